Analytics keeps up to ten events in memory and only writes them once an eleventh arrives. Anything still buffered when the app pauses, exits or uploads is lost, or is missing from the compressed log. Callers need a way to write pending events to the log file on demand.

Today `log` adds each `Row` to the in-memory `log` list. It calls `writeToFile` only when `log.size() > 10`, so the flush happens on the eleventh buffered row. `writeToFile` is private, and nothing else triggers it.

Take a short session: `initSession` plus four screen events leaves five rows in the list. None of them is in `Config.FH_LOG`. If the process dies, they are gone. If `getCompressedLog` runs now, it reads only what earlier flushes wrote, or returns null when the file does not exist yet. The comment on the buffer already says the rows are absent "until a flush", but no caller can ask for one.

I want a public, synchronized `flush()` that simply delegates to `writeToFile`. It has to be `static synchronized` so it takes the same class monitor as `log`. Otherwise a flush could iterate the list while `log` appends to it, and that would throw a ConcurrentModificationException.

I considered two alternatives. One is to lower the threshold. That only shrinks the window and costs a file append per event. The other is to have `getCompressedLog` flush on its own. That would change what it returns to existing callers; for example, the test compares the written file with the uploaded text. An explicit call leaves the app lifecycle code, probably in `RaceApp`, free to choose when to flush, such as before `upload` or on pause.

Edge cases are easy to check. With an empty buffer, `writeToFile` loops over nothing and clears an empty list, so the file is not touched. With the five rows from the example, `flush()` appends five lines and empties the list. The next `log` call then starts counting toward the threshold from one again, matching the behaviour after an automatic flush. The threshold, row format and UTF-8 appending do not change.

I will also correct the buffer comment so it names both ways rows reach the file. A test should log a few events under the threshold and check that the file lacks them. After `flush()`, it should find them in the file and in `getCompressedLog`, in order. Calling `flush()` a second time should add nothing.

@@ -82,7 +82,8 @@
 	private static UUID sessionId;
 	/**
 	 * Holds rows not yet written; they are absent from the file and so from getCompressedLog until
-	 * a flush.
+	 * a flush, which happens on its own once more than ten rows are waiting, or whenever flush()
+	 * is called.
 	 */
 	private static ArrayList<Row> log = new ArrayList<Row>();
 
@@ -119,6 +120,16 @@
 			Config.FH_LOG.writeString(r.toShortString() + S.NEWLINE, true, "UTF-8");
 		}
 		log.clear();
+	}
+
+	/**
+	 * Writes all buffered rows to Config.FH_LOG right away instead of waiting for the buffer to
+	 * fill. Call it before the app pauses or exits, or before reading the log, so that pending rows
+	 * are neither lost nor left out of getCompressedLog. With nothing buffered the file is not
+	 * touched.
+	 */
+	public static synchronized void flush() {
+		writeToFile();
 	}
 
 
